When several components start the cache server at about the same moment, each can still run the full database, photo cache and service start-up again. We want start-up to run exactly once, while calls after the server is running stay a cheap, lock-free early return.

`startServer` guards its expensive work with a plain `private static boolean running` that it reads and writes without any synchronization. The work is `VelvoFenProvider.initDatabase`, a preference read, `PhotoCache.onOpen` and `context.startService`. It is called from several places: the app initializer, `LoginActivity` and `MediaUploadService`. A service may well call it from a worker thread. Two callers can then both read `running` as false and both run the whole sequence. A caller on another thread may also miss the write `running = true` and start again anyway. Each extra start reopens the database and reinitialises the cache loader.

The obvious fix is to declare `startServer` and `stopServer` as `synchronized`. That would make the common case take the class lock on every call, and the common case is a start that returns early because the server is already up. I prefer double-checked locking instead. `running` becomes `volatile`, so the existing unlocked check at the top of `startServer` stays a plain read with no lock. Only a caller that sees false enters `synchronized (ServerController.class)`. Inside the lock it checks `running` again before doing the start work. `stopServer` is rare, so I just mark it `static synchronized`. It then holds the same class monitor as the block in `startServer`, and a stop can never overlap a start. `startServerForeground` reads `running` too, and the volatile field makes that read see a completed start.

Suppose two threads enter `startServer` with `running` false. Today both can pass the check, and `initDatabase` and `PhotoCache.onOpen` run twice. With the lock, the second thread waits, sees `running == true` on the recheck, and returns without starting anything. For a call made after start-up has finished, both the old and new code return at the first check. The new code does one volatile read and takes no lock. The order inside the start sequence stays the same: database first, then cache, then service, with `running` set last. So the existing comment about setting it last is still correct.

A test should check that start, stop, start again still runs the full sequence each time. Tests like the photo cache test already rely on that. A second test should start from two threads at once and assert that `PhotoCache.onOpen` runs only once.

@@ -26,7 +26,7 @@
      * Set only after every start step has run and cleared only after every stop step, so a
      * repeated start or stop returns early.
      */
-    private static boolean running = false;
+    private static volatile boolean running = false;
 
     /**
      * Does nothing before startServer has run, so it can't bring up the service over an unopened
@@ -50,7 +50,7 @@
         }
     }
 
-    public static void stopServer(Context context) {
+    public static synchronized void stopServer(Context context) {
         if (context == null) {
             return;
         }
@@ -79,17 +79,24 @@
         if (resolver == null) {
             return;
         }
-        // The database must be ready before PhotoCache.onOpen initialises the loader that reads
-        // from it.
-        VelvoFenProvider.initDatabase(resolver, PreferenceUtil.getString(User.SHARED_PREFERENCES_KEY));
-        PhotoCache.onOpen();
-        Intent intent = new Intent(context.getApplicationContext(), VelvoFenServer.class);
-        if (!(context instanceof Activity)) {
-            // Set only when the context isn't an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        synchronized (ServerController.class) {
+            // Re-checked under the lock: another thread may have finished starting since the
+            // unlocked read above, which keeps the already-running path free of locking.
+            if (running) {
+                return;
+            }
+            // The database must be ready before PhotoCache.onOpen initialises the loader that reads
+            // from it.
+            VelvoFenProvider.initDatabase(resolver, PreferenceUtil.getString(User.SHARED_PREFERENCES_KEY));
+            PhotoCache.onOpen();
+            Intent intent = new Intent(context.getApplicationContext(), VelvoFenServer.class);
+            if (!(context instanceof Activity)) {
+                // Set only when the context isn't an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startService(intent);
+            // Set last, so an early return on a null resolver leaves the controller not running.
+            running = true;
         }
-        context.startService(intent);
-        // Set last, so an early return on a null resolver leaves the controller not running.
-        running = true;
     }
 }
